An idiom puzzle currently shares its idiom and option lists with whoever handed them in or reads them out. If the code that built a puzzle later reuses or changes its list, or a view rearranges or clears the options it was given, the puzzle itself changes. This can happen after the id has been submitted or while the board is still being drawn. A puzzle should own its own contents: changes made outside it must never reach it. Screens also need to ask how many options or idioms there are, or whether a text is offered, without making a fresh list each time.

Today `setIdioms` and `setOptions` store exactly the reference they receive, and `getIdioms` and `getOptions` hand that same reference back. The javadoc on three of those methods says so openly, as does the header comment: the value or list reference is stored and returned exactly as given. So the puzzle has no boundary of its own. Whatever list object went in stays live, and anyone holding it can reshape the puzzle.

That matters because a puzzle passes through several hands. `AnswerMediatorImpl` keeps a puzzle as its current topic and passes `subject.getOptions()` straight into an answer container. Later it reads `getIdiomSubjectId()` from the same object when it submits. `IdiomTopicView` iterates `subject.getIdioms()` to build the board. If the answer container shuffles, removes or clears entries of the list it receives, those changes land inside the puzzle. Any later reader then sees a different option set from the one the puzzle was created with. The same applies on the way in: a loader that fills one list, passes it to `setOptions`, and then clears and refills it for the next puzzle silently rewrites the earlier one.

Here is an example with concrete values. A caller builds an `ArrayList` holding "一" and "二", passes it to `setOptions`, and then adds "三" to its own list. Today `getOptions()` returns a list of three entries, because it is the caller's list. If someone then calls `getOptions().clear()`, the puzzle has no options left at all. Under the new lines, `setOptions` keeps its own copy of the two entries. The caller's later `add` does not reach it, and `getOptions()` returns a fresh list of two entries. Clearing that returned list leaves the puzzle untouched, so the next `getOptions()` still yields "一" and "二".

I could also wrap the stored lists in read-only views and return those. That makes the getters cheap, but any caller that currently modifies what it receives would start throwing `UnsupportedOperationException`. I do not know how the answer container treats the list it is given. It may well shuffle it for display. Returning a fresh copy keeps every existing caller working: code that only reads sees the same elements in the same order, and code that writes now writes to its own copy. The for-each loop in the topic view behaves exactly as before.

So I copy in both directions. The setters store a new `ArrayList` built from the argument, and the getters return a new `ArrayList` built from the stored list. One private static helper, `copyOf`, does both jobs and maps null to null. A puzzle that never had its lists set therefore still reports null, exactly as the header comment promises. Passing null to a setter still clears the field. I need the `java.util.ArrayList` import for this.

Copying on every read has a cost for callers that only want a size or one entry. To keep those callers from allocating a list just to ask a question, I add small read-only queries that work on the stored list directly. `getIdiomCount` and `getOptionCount` return 0 when nothing is set. `getOption(int)` returns the option at a position, or null when there are no options or the index is outside zero to count minus one. `containsOption(String)` reports whether a text is among the offered options and is false when none are set. None of these expose the internal list, so they respect the same ownership rule.

The copies are shallow. `IdiomsBean` entries are shared between the caller and the puzzle, and so are the option strings, which are immutable anyway. Cloning the beans would mean relying on members of `IdiomsBean` I have not looked at here. The problem at hand is the list structure: entries being added, removed, reordered or cleared. Shallow copies cover that. I word the comments so they promise list ownership and not deep isolation.

Serialization deserves a thought, since the class is `Serializable`. The declared field types stay `List`, and the stored objects become plain `ArrayList`s, which serialize normally. A stream written before this change no longer deserializes, because the class declares no serialVersionUID and the added public methods change the computed one. If the puzzle is filled by a JSON library writing fields through reflection, which is probably how server data arrives, the setters are bypassed. The getters still return copies, so readers stay isolated even then. The queries also work on whatever list the library put in place.

The junk conditions around `Build.BRAND` and the time checks stay where they are in each getter and setter. Only the stored or returned value changes. `getKeyWord`, `setKeyWord` and the id accessors are untouched, because a `String` and an `int` cannot be changed from outside. Three method comments and the header comment now describe behaviour that no longer holds, so I rewrite all of them. After that they say that copies are stored and returned, and that null still means "not set".

Callers keep compiling. `setTopic` takes the same type, `getOptions()` still returns `List<String>`, and `getIdioms()` still returns `List<IdiomsBean>`. The one observable difference is intended: two calls to a getter now return different list objects, and changes to one never show up in the puzzle or in the next result. Any code that relied on pushing changes back through the returned list would now lose them. I expect none does, but it still has to be checked in the answer container.

A test should pin down the following. Changing the list passed to `setOptions` or `setIdioms` afterwards does not change what the getters return. Clearing a returned list does not change a second call. A fresh puzzle returns null from both getters, 0 from both counts, null from `getOption(0)` and false from `containsOption`. With options "一" and "二" set, `getOption(1)` is "二", `getOption(2)` and `getOption(-1)` are null, `containsOption("一")` is true and `containsOption("三")` is false. Passing null to a setter after a list was set returns the getter to null and the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one idiom puzzle as a Serializable data object: an id, the IdiomsBean entries placed on
- * the board, a key word and the text options offered to the player. Each field has a plain getter
- * and setter that store or return the value or list reference exactly as given. Fields stay 0 or
+ * the board, a key word and the text options offered to the player. The id and key word are
+ * stored and returned as given; the idiom and option lists are copied on the way in and on the
+ * way out, so changes made to a list outside this object never reach the puzzle. Fields stay 0 or
  * null until their setter runs.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
      */
     private List<String> options;
 
+    /**
+     * Copies a list into a new ArrayList so this subject owns its contents; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public int getIdiomSubjectId() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -44,14 +53,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * subject; null until setIdioms is called.
+     * Returns a fresh copy of the idioms, so a caller that changes it leaves this subject
+     * untouched; null until setIdioms is called.
      */
     public List<IdiomsBean> getIdioms() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return idioms;
+        return copyOf(idioms);
+    }
+
+    /**
+     * Number of idioms on the board, without copying the list; 0 while no idioms are set.
+     */
+    public int getIdiomCount() {
+        return idioms == null ? 0 : idioms.size();
     }
 
     public String getKeyWord() {
@@ -62,12 +78,38 @@
     }
 
     /**
-     * Null until setOptions runs; the returned list is the same reference the setter received.
+     * Null until setOptions runs; otherwise a fresh copy of the options, so a caller that
+     * changes it leaves this subject untouched.
      */
     public List<String> getOptions() {
         for (int i = 0; i < 10; i++) {
         }
-        return options;
+        return copyOf(options);
+    }
+
+    /**
+     * Number of options offered, without copying the list; 0 while no options are set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Option at the given position, or null when no options are set or the index is outside
+     * 0 to getOptionCount() - 1.
+     */
+    public String getOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Whether the given text is one of the offered options; false while no options are set.
+     */
+    public boolean containsOption(String option) {
+        return options != null && options.contains(option);
     }
 
     public void setIdiomSubjectId(int idiomSubjectId) {
@@ -78,10 +120,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller show through here.
+     * Stores a copy of the caller's list, so later edits by the caller do not show through here;
+     * null clears the idioms.
      */
     public void setIdioms(List<IdiomsBean> idioms) {
-        this.idioms = idioms;
+        this.idioms = copyOf(idioms);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -94,8 +137,12 @@
         }
     }
 
+    /**
+     * Stores a copy of the caller's list, so later edits by the caller do not show through here;
+     * null clears the options.
+     */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOf(options);
         if (0x4000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
